The channels icon in the channel bar is hard to hit. Only the icon itself responds to a tap: the space before it, and the gap between it and the channel card, look like part of the same control but do nothing, and the active area is no taller than the drawing. Make the whole strip from the start of the row up to the card open the channel list, at least 48 dp high where space allows. The icon and the card should keep their horizontal positions. The press highlight may cover the larger area, and a row shorter than 48 dp may grow to that height.

The fault is in the order of the icon's modifier chain. Padding is applied first, then the alignment, then clickable. In Compose each modifier wraps the ones after it, so the start padding lies outside the clickable node and the node's bounds are exactly those of the icon. The comment above the icon says as much. The padding takes up width in the row but never reaches the handler that NavigateToList supplies.

The gap on the other side has the same effect for a different reason. It is the start padding in the modifier handed to ChannelBarCard, so it belongs to the card and not to the icon. Whether the card reacts to taps there depends on its own body, which I have to check, but it applies the modifier it receives to its outermost element, probably, which puts that gap outside anything it makes clickable. Either way, a tap just past the icon does not open the list.

Swapping padding and clickable on the icon would be the smallest repair, but it recovers only the leading space and leaves the target as short as the drawing. Material's IconButton brings its own sizing, which would shift the card sideways and throw away the existing spacing values. I prefer a Box that carries the click, with the Icon inside it. The Box takes the existing start value as its start padding and the card's former start value as its end padding, both inside clickable. The total width before the card is the same sum, and the Icon keeps its natural size because a Box does not pass its minimum height on to its content by default.

Take an icon of 24 by 24 dp, a leading space of 16 dp and a gap of 8 dp; these are numbers picked for illustration, since the real ones come from the literal holders. Today the clickable bounds run from 16 to 40 dp across and are 24 dp high, so a tap at 8 dp or at 44 dp misses them. With the Box they run from 0 to 48 dp and are 48 dp high, and both taps reach the handler. The icon is still drawn from 16 to 40 dp and the card still begins at 48 dp. Some Compose versions widen hit testing around small clickable nodes, so a near miss may already work by luck on some setups; explicit bounds do not depend on that.

Height needs some care. A minimum of 48 dp through heightIn still respects the constraints coming from the parent, so a tighter container wins. If both the icon and the card are lower than 48 dp, the row grows to that height; if the card is taller, the row's height does not change. Centring the content in the Box, and keeping CenterVertically on the Box itself, leaves the icon on the same centre line as the card. The padding is horizontal only, so it adds nothing to the height, and start and end still mirror in right-to-left layouts.

Clickable draws its press indication over its own bounds, so the highlight now fills the wider area, which matches what responds. The null content description stays as it is: a spoken label needs wording and a string resource, and that is a separate decision. The comments that describe the tap area have to follow, including the summary at the top. The note that both children override the row's Top alignment remains true, as the Box takes the icon's place as the first child.

A Compose UI test should click in the leading space, on the icon and in the gap, and expect the list navigation each time, then click on the card and expect none from this handler. It should also assert a target height of at least 48 dp under loose constraints, and compare the card's left edge with the sum of the two spacings and the icon width. That last check matters most, because it would expose a card that treats its modifier differently from what I assume.

@@ -1,6 +1,7 @@
 /*
- * Builds the content lambda for an animated-visibility block. The block is a row with a channels
- * icon, whose click handler comes from NavigateToList, followed by a card for the given channel.
+ * Builds the content lambda for an animated-visibility block. The block is a row with a padded tap
+ * target around the channels icon, whose click handler comes from NavigateToList, followed by a
+ * card for the given channel.
  * The returned lambda captures item and navController when this function is called and is composed
  * later inside an AnimatedVisibilityScope.
  */
@@ -9,7 +10,9 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -34,18 +37,28 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The icon has a null content description, so accessibility services announce nothing for
-        // it. Padding comes before clickable in the chain, so the start padding sits outside the
-        // clickable area and only the icon bounds respond to taps.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_channels),
-            contentDescription = null,
+        // The box is the tap target for the icon. Clickable comes before the padding in the chain,
+        // so the space on both sides of the icon, up to the card, responds to taps as well. The
+        // minimum height keeps the target easy to hit when the icon is small.
+        Box(
             modifier = Modifier
-                .padding(start = `LiveLiterals$VideoPlayerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_align$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`().dp)
                 .align(Alignment.CenterVertically)
-                .clickable(onClick = NavigateToList(navController)),
-            tint = White
-        )
+                .clickable(onClick = NavigateToList(navController))
+                .heightIn(min = 48.dp)
+                .padding(
+                    start = `LiveLiterals$VideoPlayerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$$$this$call_align$$$this$call_clickable$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`().dp,
+                    end = `LiveLiterals$VideoPlayerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_ChannelBarCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`().dp
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            // The icon has a null content description, so accessibility services announce nothing
+            // for it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_channels),
+                contentDescription = null,
+                tint = White
+            )
+        }
 
         // Both children set CenterVertically, which overrides the row's Top alignment for each of
         // them, so Top never takes effect here.
@@ -53,8 +66,8 @@
             item = item,
             modifier = Modifier
                 .align(Alignment.CenterVertically)
+                // The gap before the card belongs to the tap target above, so only the end is padded.
                 .padding(
-                    start = (`LiveLiterals$VideoPlayerScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_padding$arg_1$call_ChannelBarCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`()).dp,
                     end = (`LiveLiterals$VideoPlayerScreenKt`.`Int$$$this$call_$get_dp$$arg_2$call_padding$arg_1$call_ChannelBarCard$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_5$call_AnimatedVisibility$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_4$call_BottomSheetContent$fun_VideoPlayerScreen`()).dp
                 )
         )
